Sorting the reserved ranges table gives the wrong order: its columns sort as plain text, so in decimal mode 10 and 100 land before 9. The enumeration table compares its value column numerically. But when a cell does not parse as a number, such as a value still being typed, it falls back to text comparison. That makes the order contradict itself, and the sort can break or fail. Both tables should order numbers by value in either radix, and keep a stable, consistent order when some cells are not numbers.

Two sortable tables sit in this panel, and each is built in its own getter. The enumeration table installs a custom comparator on column 0 of its row sorter. That comparator converts both cell strings with NumberOps.convertToInteger and compares the results. If either conversion throws, it compares the two raw strings with CompareTo.lexCompareTo. The reserved ranges table sets no comparator at all, and its javadoc says so plainly: it uses the default sorting. For string cells that is probably a text comparison.

The reserved ranges problem is easy to show. In decimal mode, take three ranges that start at "9", "10" and "100". A text sort puts them as "10", "100", "9", which makes no sense for numeric bounds. The radio buttons push radix 16 or 10 into both models together, so both tables clearly hold numbers in the same base. Only one of them sorts them as numbers.

The enumeration comparator has a subtler fault. Its fallback applies to the pair being compared, not to each value alone. As soon as one side fails to parse, both sides are compared as text, even if the other side is a perfectly good number. Take "9", "10" and "1a" in decimal mode, where "1a" is a value the user has only half typed. Numerically, "9" comes before "10". As text, "10" comes before "1a", and "1a" comes before "9". That gives a cycle: 9 < 10 < 1a < 9. A comparator that breaks transitivity makes the row order depend on the order the sort visits pairs. The sort in the JDK can also reject such a comparator with an exception while sorting. A value field that is being edited is exactly where non-numeric text shows up, so this is not theoretical.

The fix is to give numbers and non-numbers a fixed order relative to each other. Each cell is classified on its own as numeric or not. Two numeric cells compare by value through the same CompareTo.lexCompareTo over NumberOps.convertToInteger call used today. A numeric cell always sorts before a non-numeric one. Two non-numeric cells compare as text. That is a total order: numbers form one ordered block and everything else forms a second ordered block after it. Under the new rule the example sorts as "9", "10", "1a", the same whichever pairs the sort happens to compare.

I want a single comparator shared by both tables, not a second anonymous class copied into the reserved ranges getter. The existing anonymous comparator is already the piece that diverged between the two tables. If the logic lives in one small static nested class, held in one constant, both tables behave alike. Any later change to numeric ordering then happens in one place. The comparator holds no state, so one static instance is enough.

I type it as Comparator of Object rather than Comparator of String and turn each cell into text with String.valueOf. The enumeration comparator is typed for String today, which only works because column 0 holds strings. For the reserved ranges table I apply the comparator to every column the model reports. I do not know for sure that every one of those columns holds strings. With a String-typed comparator, a Boolean or Integer cell would throw a ClassCastException in the bridge method, before any try block could catch it. Taking Object and using the text form removes that risk. The row sorter deals with null cells itself before it calls a comparator, so String.valueOf never sees a null cell.

I check numeric-ness with a small helper that calls NumberOps.convertToInteger and reports whether it threw. I do not try to keep the converted value, because I would have to assume the method's return type. The existing code only ever passes its result straight into CompareTo.lexCompareTo. For two numeric cells I do the same, but inside a try block that falls back to text. The existing code catches Exception around this call, which suggests convertToInteger may declare a checked exception, and the compare method must still compile if it does. Converting each numeric cell twice costs very little for tables of this size.

Applying the comparator to all reserved ranges columns, instead of picking fixed indexes, avoids hard-coding a column layout that lives in the table model. I read the count from getReservedRangesTableModel().getColumnCount() when the table is built. That count probably does not depend on the loaded property, since the model is created before any property arrives. The enumeration table sets its comparator once in the same way and relies on it surviving later model updates. So the models probably fire data changes rather than structure changes, and the comparators stay installed. If a reserved ranges column holds free text, my rule sorts numeric-looking entries first and the rest as text. That is a reasonable, consistent result for such a column.

The enumeration table keeps its comparator on column 0 only. Its other columns keep their present sorting. Column widths, the add and remove flows, the length panel listener and the radix handling are all untouched. Switching the radix only changes how the numbers are written, not their values. After a switch, the same rows therefore come out in the same order in hex and in dec, as long as convertToInteger reads the hex form the model produces, which the present enumeration comparator already depends on.

Comments have to follow the change. The javadoc on getReservedRangesTable says no custom comparator is set and the table uses its default sorting, and that becomes false. The header comment describes the form and the radix handling but says nothing about ordering, so I add one sentence there on how both tables sort numeric cells. The new nested class gets its own javadoc explaining why numeric cells always come before non-numeric ones.

I add no imports. Comparator is already imported, and DefaultRowSorter is already imported and cast the same way in the enumeration getter. For the reserved ranges table I keep the cast sorter in a local variable so the loop stays readable.

Nothing visible to other code changes. The class name, the public getters for the reserved ranges panel, model and table, and the no-argument constructor all stay as they are. The existing registrations of this panel class against a resource id and against ParameterEnumerationProperty keep working unchanged. The only difference a user sees is the order of rows after clicking a column header.

A test for the comparator should pin down transitivity and the block order. "9", "10" and "1a" in any input order should always sort as "9", "10", "1a". "10" against "9" should be positive. Two non-numeric strings should compare as text. For the reserved ranges table, a test should load ranges starting at 9, 10 and 100, sort ascending on the first column, and expect 9, 10, 100. It should then switch to hex and expect the same rows in the same order.

@@ -5,7 +5,8 @@
  * table models and the length panel, then replays the last chosen number format. The radio buttons
  * push radix 16 or 10 into both table models and record the choice through setHexMode, so the next
  * property loaded shows that format. Every change in the enumeration table model makes the length
- * panel refresh.
+ * panel refresh. Both tables sort numeric cells by their value, whatever radix is shown, and place
+ * cells that are not numbers after all numeric ones.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.most;
 
@@ -64,6 +65,12 @@
   private JRadioButton decRadioButton;
   private JRadioButton hexRadioButton;
   private ButtonGroup buttonGroup;
+
+  /**
+   * Shared by both tables so that enumeration values and reserved ranges are ordered by the same
+   * rules.
+   */
+  private static final Comparator<Object> NUMERIC_CELL_COMPARATOR = new NumericCellComparator();
 
   /**
    * The separator title comes from the GUI resource bundle; the component is built once and reused
@@ -272,16 +279,7 @@
     if (enumsTable == null) {
       enumsTable = new JNewSortingTable(getEnumsTableModel());
       enumsTable.setName("enumerationPropertyTable");
-      ((DefaultRowSorter<?, ?>) enumsTable.getRowSorter()).setComparator(0, new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-          try {
-            return CompareTo.lexCompareTo(NumberOps.convertToInteger(o1), NumberOps.convertToInteger(o2));
-          } catch (Exception e) {
-            return CompareTo.lexCompareTo(o1, o2);
-          }
-        }
-      });
+      ((DefaultRowSorter<?, ?>) enumsTable.getRowSorter()).setComparator(0, NUMERIC_CELL_COMPARATOR);
     }
     return enumsTable;
   }
@@ -356,16 +354,60 @@
   }
 
   /**
-   * No custom comparator is set here, unlike the enumeration table, so this table uses its default
-   * sorting.
+   * Every column sorts through the shared numeric comparator, so range bounds are ordered by value
+   * in hex and in dec, as in the value column of the enumeration table.
    */
   public JNewSortingTable getReservedRangesTable() {
     if (reservedRangesTable == null) {
       reservedRangesTable = new JNewSortingTable(getReservedRangesTableModel());
       reservedRangesTable.setName("reservedRangesTable");
 
+      DefaultRowSorter<?, ?> sorter = (DefaultRowSorter<?, ?>) reservedRangesTable.getRowSorter();
+      for (int column = 0; column < getReservedRangesTableModel().getColumnCount(); column++) {
+        sorter.setComparator(column, NUMERIC_CELL_COMPARATOR);
+      }
     }
     return reservedRangesTable;
   }
 
+  /**
+   * Orders table cells by their numeric value in either radix. Each cell is classified on its own:
+   * cells that parse as numbers come before cells that do not, and two cells that are not numbers
+   * are compared as text. Because the fallback never mixes a number with text, the ordering stays
+   * consistent even while a value is only half typed.
+   */
+  private static final class NumericCellComparator implements Comparator<Object> {
+
+    @Override
+    public int compare(Object pFirst, Object pSecond) {
+      String first = String.valueOf(pFirst);
+      String second = String.valueOf(pSecond);
+      boolean firstIsNumber = isNumber(first);
+      boolean secondIsNumber = isNumber(second);
+      if (firstIsNumber && secondIsNumber) {
+        try {
+          return CompareTo.lexCompareTo(NumberOps.convertToInteger(first), NumberOps.convertToInteger(second));
+        } catch (Exception e) {
+          return CompareTo.lexCompareTo(first, second);
+        }
+      }
+      if (firstIsNumber) {
+        return -1;
+      }
+      if (secondIsNumber) {
+        return 1;
+      }
+      return CompareTo.lexCompareTo(first, second);
+    }
+
+    private static boolean isNumber(String pText) {
+      try {
+        NumberOps.convertToInteger(pText);
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
+  }
+
 }
